Apps embedding the storage preference dialog cannot choose which policy pages it links to. The builder already keeps a policy link and hands it to the dialog, but callers have no way to supply one. The additional link, both its text and its target, always comes from the remote configuration. An app with its own localised policy or terms page therefore cannot point users there. Please let callers of the builder set the policy link, and set the additional link's text and target together. Apps that set neither must keep the links from the configuration.

The builder has a private `policyLink` that starts as null and a `getPolicyLink()` that returns it. The dialog copies that value into `overridePolicyLink` when it is constructed. Nothing in the builder ever assigns `policyLink`, so the override is always null and the idea behind its name never takes effect. The missing piece for the main policy link is simply a setter. The listener that opens the policy probably already prefers `overridePolicyLink` over the configured address, which I should confirm before relying on it.

The additional link does not even have that much. `onAdditionalPolicyClickListener` looks only at `consentManager.config.additionalLinks` and opens element 1 of the first entry. `additionalLinkText` is element 0 of that same first entry, or null if it is absent. An app that wants its own page there has no route other than changing the configuration for everyone, so this link needs a new value in the builder as well as a change in how the dialog resolves it.

For the policy link I add `setPolicyLink` with a nullable parameter, in the same chained form a caller expects from this builder. Null means that no override is present, which is the state the field starts in, so passing null brings back the configured link. I do not validate the string, because the configured additional link also goes to `openStoragePolicyLink` without any check, and treating the two sources differently would be surprising.

For the additional link I store the text and the target as one `Pair`, set through a single `setAdditionalPolicyLink(text, link)`. Two independent setters would be the obvious alternative, but they allow a caller to set only one half. The dialog could then show the app's label while opening the configured page, or show the configured label above the app's page. With two non-null parameters the override is either complete or absent, and neither the click listener nor the label needs a rule for mixed cases.

Suppose the configuration has no additional links and the app wants a link labelled "Terms" to its own page. Today `additionalLinkText` is null and the click listener does nothing, whatever the app does. With the override set, `additionalLinkText` is "Terms" and a click passes the app's target to `openStoragePolicyLink`, together with `consentManager.consentingDomain`. Now suppose the configuration's first entry is labelled "Imprint" and the app sets nothing. The text is "Imprint" and the configured target opens, both now and afterwards.

The configured branch keeps its emptiness check and its indexing, and only moves into the fallback of the override. An empty `additionalLinks` list therefore still does nothing on a click. An entry that holds a label but no target still fails at `get(1)` on a click, as it does now. I leave that alone, because deciding what to do with a malformed configuration is a separate question. The override also replaces only the first entry, since that is the only one this code reads.

Existing callers construct the builder from a context and a consent manager, and that constructor does not change. One of them is `ConsentDialog`, which creates this dialog itself. An app that opens the preferences through it will probably still see the configured links until that class passes the overrides on, which would be a sensible follow-up. The new getter returns a Kotlin `Pair`, which Java code can also read.

A test should pin down that a fresh builder returns null from both `getPolicyLink()` and `getAdditionalPolicyLink()`, and that each getter returns what its setter received. It should also check that `setPolicyLink(null)` clears an earlier value. At the dialog level, the useful cases are an override with no configured additional links, an override with a configured entry that it must replace in both label and target, and no override with a configured entry that must still be used.

@@ -32,6 +32,7 @@
     internal val onConsentStoredListener: OnConsentStoredListener? = builder.getOnConsentStoredListener()
     private val container: Int = builder.getContainer()
     private val overridePolicyLink: String? = builder.getPolicyLink()
+    private val overrideAdditionalPolicyLink: Pair<String, String>? = builder.getAdditionalPolicyLink()
 
     @ColorInt
     private var backgroundColor = 0
@@ -92,13 +93,18 @@
                     }
                 }
                 val onAdditionalPolicyClickListener = OnPolicyClickListener {
-                    consentManager.config.additionalLinks?.let {
-                        if (it.isNotEmpty()) {
-                            openStoragePolicyLink(context, consentManager.config.additionalLinks?.get(0)?.get(1), consentManager.consentingDomain)
+                    overrideAdditionalPolicyLink?.let { (_, link) ->
+                        openStoragePolicyLink(context, link, consentManager.consentingDomain)
+                    } ?: run {
+                        consentManager.config.additionalLinks?.let {
+                            if (it.isNotEmpty()) {
+                                openStoragePolicyLink(context, consentManager.config.additionalLinks?.get(0)?.get(1), consentManager.consentingDomain)
+                            }
                         }
                     }
                 }
-                val additionalLinkText: String? = consentManager.config.additionalLinks?.getOrNull(0)?.getOrNull(0)
+                val additionalLinkText: String? = overrideAdditionalPolicyLink?.first
+                    ?: consentManager.config.additionalLinks?.getOrNull(0)?.getOrNull(0)
                 when (displayMode) {
                     DisplayMode.DIALOG -> {
                         ConsentCategoryDialogFragment(
@@ -189,6 +195,7 @@
         private val consentManager: ConsentManager
     ) {
         private var policyLink: String? = null
+        private var additionalPolicyLink: Pair<String, String>? = null
         private var onConsentStoredListener: OnConsentStoredListener? = null
 
         @ColorInt
@@ -206,6 +213,31 @@
         @ColorInt
         private var positiveTextColor: Int? = null
         private var container = 0
+
+        /**
+         * Sets the policy link to open instead of the one from the configuration.
+         * If not set or null, the link from the configuration is used
+         *
+         * @param policyLink the link to the policy
+         * @return This builder for further operations
+         */
+        fun setPolicyLink(policyLink: String?): Builder {
+            this.policyLink = policyLink
+            return this
+        }
+
+        /**
+         * Sets the additional link to show instead of the one from the configuration.
+         * If not set, the additional link from the configuration is used
+         *
+         * @param text the text of the additional link
+         * @param link the link to open when the text is clicked
+         * @return This builder for further operations
+         */
+        fun setAdditionalPolicyLink(text: String, link: String): Builder {
+            this.additionalPolicyLink = Pair(text, link)
+            return this
+        }
 
         /**
          * Sets a listener to be notified when consent has been stored
@@ -350,6 +382,13 @@
         }
 
         /**
+         * @return The text and link of the additional policy link set to this instance
+         */
+        fun getAdditionalPolicyLink(): Pair<String, String>? {
+            return additionalPolicyLink
+        }
+
+        /**
          * @return The on consent stored listener set to this instance
          */
         fun getOnConsentStoredListener(): OnConsentStoredListener? {
